The approach to a snap target is chosen only by whether the fling's own decay travels at least the target offset. A fling that just barely gets there still counts as a decay approach, so it can creep through the last stretch instead of settling crisply.

Let whoever builds the animator require that the decay clear the target by some extra distance before it is used, and fall back to the snap approach otherwise. Nonsensical distances should be rejected. It should also be possible to ask which approach a given fling would get without running it. Animators built as they are today must behave exactly as before.

The choice between the two approaches sits in computeAnimation. It takes the offset that decayB would reach from the given velocity, stores it as decayViaFloat, and compares its absolute value with the absolute value of targetOffset. When the first is greater than or equal to the second, it builds a DecayApproachAnimation. Otherwise it builds a TargetApproachAnimation with decayC. Nothing else influences the decision, and the constructor takes only decayA, decayB and decayC, so an owner of the animator has no way to tune it.

The weak spot is the boundary. A decay whose natural end lies at the target, or a hair beyond it, loses nearly all of its velocity before it arrives. With an exponential decay, which is probably what most DecaySpec values describe, the speed at any point is proportional to the distance still left to travel. A fling that passes the target by two units therefore arrives almost at rest, and the last stretch looks like a crawl. The present comparison treats that fling the same as one that would run far past the target.

That proportionality also decides the form of the setting. I could scale the target by a ratio, but the excess demanded would then grow with the target offset, and a near target would hardly be protected at all. A minimum initial velocity is another candidate, but it ignores how far away the target is. An absolute extra distance amounts to a lower bound on arrival speed for an exponential decay, and it uses the same unit as the offset that the comparison already handles. So I add a decayMargin to the animator, and the decay has to travel at least the absolute target offset plus that margin.

Take a targetOffset of 300 and a velocity whose decay travels 302. Today 302 >= 300 holds and the decay approach is chosen. With a margin of 0 the comparison is 302 >= 300 + 0, so the result is the same. With a margin of 20 the decay needs 320, the comparison fails, and the snap spec takes over. A faster fling that decays over 450 still passes with the same margin. Both sides use absolute values, so a target of -300 with a decay of -302 gives the same answers.

The default margin is 0.0f, and adding that to an absolute float leaves its value alone, so existing animators keep their choice in every case, including exact equality. The parameter goes last, and I mark the constructor with @JvmOverloads because the @JvmField properties suggest that Java code may construct or read this class. The three-argument constructor therefore stays available to such code as well.

A negative margin would allow a decay that stops short of the target, and NaN would make every comparison false and silently disable decay. Neither is a sensible request, so construction fails with an IllegalArgumentException for both. The check decayMargin >= 0.0f covers them together, because any comparison with NaN is false. Positive infinity passes, and for any finite decay distance it simply means that the snap approach is always used.

The margin changes behaviour, so two animators that differ only in it must not be equal. This needs some care with floats: == treats 0.0f and -0.0f as equal, while their hash codes differ, and -0.0f passes the constructor check. I use compareTo in equals, which separates those two values and keeps equals consistent with hashCode. The hash of 0.0f is 0, so mixing it in next to decayC leaves the hash of a default animator unchanged.

Anyone tuning the margin needs to see its effect without starting an animation, so the decision moves into a public member, approachesByDecay, which computeAnimation calls. Keeping a single comparison means the answer cannot drift from what a fling really does. For a zero offset or zero velocity it returns false, since there is nothing to decay towards or with. computeAnimation probably already handles those inputs through its early AnimationStates.create return, so the false answer should never select the snap animation there. The documentation states that false covers both situations.

Tests should pin the boundary from both sides: a decay equal to the target with the default margin, one that clears the target by slightly less than a positive margin, and one that clears it by exactly the margin with values that floats represent exactly. Negative directions and zero inputs deserve a case each. Construction with -1.0f and with Float.NaN should throw, and animators with different margins should be unequal. One more test should check that a default animator keeps the hash code given by the formula over decayA, decayB and decayC alone.

@@ -2,32 +2,47 @@
  * Performs a fling that settles on a target offset, choosing between a decay animation and a snap
  * approach. animate passes a no-op progress callback to animateValue, which runs
  * animateWithContext in the dispatcher context and returns the leftover velocity. computeAnimation
- * picks the animation from how far the fling would decay on its own.
+ * picks the animation from how far the fling would decay on its own, as decided by
+ * approachesByDecay, which requires the decay to clear the target offset by decayMargin.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class FloatSpringAnimator(
+/**
+ * decayMargin is the extra distance, in the unit of the target offset, that a fling has to travel
+ * beyond the target on its own before the decay approach is used. A decay that barely reaches the
+ * target arrives with almost no velocity, so a positive margin hands such flings to the snap spec.
+ * The default of 0 accepts every decay that reaches the target.
+ */
+class FloatSpringAnimator @JvmOverloads constructor(
   @JvmField val decayA: SnapLayoutProvider,
   @JvmField val decayB: DecaySpec,
   @JvmField val decayC: SnapSpec,
+  @JvmField val decayMargin: Float = 0.0f,
 ) : FlingHandler {
+  init {
+    // NaN fails this comparison too
+    require(decayMargin >= 0.0f) { "decayMargin must not be negative or NaN, was $decayMargin" }
+  }
+
   @JvmField
   val dispatcher: MotionScaleContext = MotionScales.defaultScale
 
   /**
    * decayA is compared by identity and the two specs by equals; hashCode stays consistent because
-   * identical objects share a hash.
+   * identical objects share a hash. decayMargin goes through compareTo because 0.0f == -0.0f holds
+   * although their hashes differ.
    */
   override fun equals(other: Any?): Boolean = other is FloatSpringAnimator &&
+    other.decayMargin.compareTo(decayMargin) == 0 &&
     other.decayC == decayC &&
     other.decayB == decayB &&
     other.decayA === decayA
 
   override fun hashCode(): Int =
     decayA.hashCode() +
-    (decayB.hashCode() + decayC.hashCode() * 31) * 31
+    (decayB.hashCode() + (decayC.hashCode() + decayMargin.hashCode() * 31) * 31) * 31
 
   companion object {
     @JvmStatic
@@ -44,11 +59,10 @@
         return AnimationStates.create(targetOffset, velocity)
       }
 
-      val decay = animator.decayB
-      val decayViaFloat = DecayVectorSpec(17, decay.floatDecay).targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
-      // Decay when the fling alone travels at least the target offset, otherwise approach with the snap spec
-      val anim = if (Math.abs(decayViaFloat.value) >= Math.abs(targetOffset)) {
-        DecayApproachAnimation(9, decay)
+      // Decay when the fling alone clears the target offset by the animator's margin, otherwise
+      // approach with the snap spec
+      val anim = if (animator.approachesByDecay(targetOffset, velocity)) {
+        DecayApproachAnimation(9, animator.decayB)
       } else {
         TargetApproachAnimation(2, animator.decayC)
       }
@@ -83,4 +97,18 @@
     val v = if (remaining != 0.0f) (update.state.velocity() as Number).toFloat() else 0.0f
     return v
   }
+
+  /**
+   * Tells, without running anything, whether a fling with this velocity approaches targetOffset by
+   * decay. False means that the snap spec is used, or that the offset or the velocity is zero and
+   * there is nothing to animate.
+   */
+  fun approachesByDecay(targetOffset: Float, velocity: Float): Boolean {
+    if (Math.abs(targetOffset) == 0.0f || Math.abs(velocity) == 0.0f) {
+      return false
+    }
+
+    val decayViaFloat = DecayVectorSpec(17, decayB.floatDecay).targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+    return Math.abs(decayViaFloat.value) >= Math.abs(targetOffset) + decayMargin
+  }
 }
